The permission dialog's fallback texts are chosen once per process, from whatever the default locale was when they were first needed. If the user switches between French and another language while the app is alive, later dialogs still show the old language for every text the integrator left empty. An app with its own language setting also has no way to say which language the fallbacks should use. New configurations should follow the current default locale, and code building one from a dialog should optionally be able to supply a locale. Existing calls must keep working, and the wording itself stays as it is.

The four fallback texts, `defaultTitle`, `defaultMessage`, `defaultOkText` and `defaultNokText`, are plain `val` properties with initializers in the companion object. Each initializer compares the language of `Locale.getDefault()` with `Locale.FRENCH.language` and stores the resulting string. This happens when the companion is initialized, so the choice between French and English is made once and lasts as long as the process. The KDoc above the companion even says that a later locale change does not update the texts.

This matters because the default locale can change while a process is alive, for example when the user changes the device language. Suppose the companion is initialized under English, the default locale then becomes French, and a dialog arrives with title "Hi" and an empty message. The present constructor keeps "Hi" and fills the message with "The app needs the permission to the background location to use this feature". With the new code the title is still "Hi", but the message becomes "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité".

The second need is an explicit language. An app with its own language setting may not touch the JVM default locale at all, so following `Locale.getDefault()` more closely does not help it. I therefore give the `SPTEvtaZa` constructor an optional `locale` parameter whose default is `Locale.getDefault()`. If the default locale is English and the caller passes `Locale.CANADA_FRENCH`, an empty `okButText` gives "Accepter". Today that dialog gets "Accept" if the companion was initialized under English, and the caller cannot influence it. Only the language is compared, so regional variants of French count as French, as they already do.

For the texts themselves, I move each French and English pair into a small private function that takes a locale, with one shared `isFrench` check in place of the four repeated comparisons. The companion properties keep their names and type but become getters that call these functions with the current default locale. Any code that reads `defaultTitle` and the others still compiles, and it now gets a current value. The no-argument configuration probably takes its texts from these same properties through its parameter defaults. Kotlin evaluates such defaults on each constructor call, so that path would follow the locale too.

I considered putting the locale on the primary constructor and decided against it. Java code calls that constructor with a full positional argument list including the defaults mask, so an extra parameter there would break it. A locale is also an input for choosing texts rather than something the dialog displays, so it does not belong among the data class properties. Java code also calls the dialog constructor with a single argument, and a Kotlin default value alone does not give Java that shorter form. `@JvmOverloads` keeps the one-argument constructor available.

The new behaviour applies to configurations when they are built, and an existing instance keeps the strings it was given. The manager holds an `EvtaZaConfig()` in a property, so that particular object does not change language until it is replaced. Whether the manager should rebuild it after a locale change still has to be checked there. One further consequence is that two default configurations built under different languages are no longer equal, which is correct because their texts differ.

In the dialog constructor the locale is a single parameter value, so all four fallbacks come from the same language even if the default locale changes during construction. Texts supplied by the dialog are still used as they are, whatever the locale. The comments that describe the frozen defaults and the fallback rule have to change with the code.

A test should set the default locale to English, build a configuration from a dialog with empty texts, switch to French, build another, and expect English and then French texts. It should also pass an explicit French locale under an English default, check that a language such as German still gives English, and confirm that a non-empty title survives in each case. The test has to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,7 @@
  * constructor gives the default configuration, flagged by isDefaultConfig, with locale-based
  * texts. The SPTEvtaZa constructor marks the config as custom and clears every styling field to an
  * empty string. It keeps the dialog's four texts, falling back to the default for each one left
- * empty.
+ * empty, in the language of the locale it is given or, without one, of the default locale.
  */
 package app.evtaza
 
@@ -32,9 +32,11 @@
 ) {
     /**
      * Example: a dialog with title "Hi" and an empty message yields title "Hi" and the default
-     * message.
+     * message. Default texts are in the language of [locale], which is the default locale at the
+     * time of the call unless the caller passes another one.
      */
-    constructor(dialog: SPTEvtaZa) : this(
+    @JvmOverloads
+    constructor(dialog: SPTEvtaZa, locale: Locale = Locale.getDefault()) : this(
         isDefaultConfig = false,
         iconImage = "",
         iconTintColor = "",
@@ -49,21 +51,39 @@
         cancelButtonFont = "",
         cancelButtonBackgroundColor = "",
         cancelButtonTextColor = "",
-        title = if ("" == dialog.title) defaultTitle else dialog.title,
-        message = if ("" == dialog.message) defaultMessage else dialog.message,
-        okButText = if ("" == dialog.okButText) defaultOkText else dialog.okButText,
-        nokButText = if ("" == dialog.nokButText) defaultNokText else dialog.nokButText
+        title = if ("" == dialog.title) titleFor(locale) else dialog.title,
+        message = if ("" == dialog.message) messageFor(locale) else dialog.message,
+        okButText = if ("" == dialog.okButText) okTextFor(locale) else dialog.okButText,
+        nokButText = if ("" == dialog.nokButText) nokTextFor(locale) else dialog.nokButText
     )
 
     /**
-     * The defaults are fixed once, when the companion is first initialized, from the default
-     * locale at that moment. French gives the French texts and every other language the English
-     * ones, so a later locale change does not update them.
+     * The defaults are chosen on every read, from the default locale at that moment, so a locale
+     * change applies to configurations built after it. French gives the French texts and every
+     * other language the English ones.
      */
     companion object {
-        val defaultTitle: String = if(Locale.getDefault().language.equals(Locale.FRENCH.language)) "Permission Nécessaire" else "Permission Necessary"
-        val defaultMessage: String = if(Locale.getDefault().language.equals(Locale.FRENCH.language)) "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité" else "The app needs the permission to the background location to use this feature"
-        val defaultOkText: String = if(Locale.getDefault().language.equals(Locale.FRENCH.language)) "Accepter" else "Accept"
-        val defaultNokText: String = if(Locale.getDefault().language.equals(Locale.FRENCH.language)) "Refuser" else "Refuse"
+        val defaultTitle: String
+            get() = titleFor(Locale.getDefault())
+        val defaultMessage: String
+            get() = messageFor(Locale.getDefault())
+        val defaultOkText: String
+            get() = okTextFor(Locale.getDefault())
+        val defaultNokText: String
+            get() = nokTextFor(Locale.getDefault())
+
+        private fun isFrench(locale: Locale): Boolean = locale.language == Locale.FRENCH.language
+
+        private fun titleFor(locale: Locale): String =
+            if (isFrench(locale)) "Permission Nécessaire" else "Permission Necessary"
+
+        private fun messageFor(locale: Locale): String =
+            if (isFrench(locale)) "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité" else "The app needs the permission to the background location to use this feature"
+
+        private fun okTextFor(locale: Locale): String =
+            if (isFrench(locale)) "Accepter" else "Accept"
+
+        private fun nokTextFor(locale: Locale): String =
+            if (isFrench(locale)) "Refuser" else "Refuse"
     }
 }
